The startup permission check asks for storage, phone state and coarse location one group at a time. Each check that finds something missing starts its own request and returns false at once, so a fresh install walks the user through up to three separate request rounds, each needing its own trip through onRequestPermissionsResult. We want a way to check all three groups together and ask for everything that is missing in a single request. The activity then also needs to learn which permissions were refused, because the existing result check only says yes or no. The current per-group checks must keep working unchanged.

Today each public check passes a fresh array and a fixed request code to isGranted. isGranted loops over the array and stops at the first permission that checkSelfPermission does not report as granted. It then calls ActivityCompat.requestPermissions with the whole array and that group's code, and returns false. The answer comes back later in onRequestPermissionsResult. The welcome screen chains the three checks with &&. When storage is missing, the first call makes its request and returns false, and the phone-state and location checks never run. The other groups only get asked on a later pass, probably when the activity runs the chain again after the storage answer. For a user with nothing granted, that means three rounds.

The weakness belongs to this helper. It only knows how to request one group per call, so a caller cannot collect the gaps across groups. The fix belongs here too: a combined check that looks at all three groups, gathers every missing one, and makes a single requestPermissions call with its own code. It returns true only when nothing is missing. A false from it means, as with the existing methods, that a request is now pending.

To gather the gaps without requesting anything, I need the check half of isGranted on its own. I split the loop out into a private isGroupGranted(Context, String[]). It returns false at the first missing permission and true otherwise, and it never requests. isGranted becomes "if the group is granted, return true; otherwise request the whole array with the code and return false". That behaves exactly as it does now: same stop condition, same array requested, same code, same return value. The three public methods keep their names and signatures. I move the inline arrays into private static constants so that the per-group methods and the combined method read the same lists and cannot drift apart. Handing a shared array to requestPermissions is harmless because the framework does not write to it.

I keep the existing storage rule in the combined check: if either storage permission is missing, both are requested. A group is added whole when isGroupGranted says it is incomplete, and skipped when it is complete. The combined request then carries exactly what the per-group calls would have asked for, just in one dialog round. Requesting only the single missing storage permission would also work, but it would break the rule the file states for storage and make the two paths disagree.

For the request code I add 304, which is public. The existing codes are private, but a caller has to compare against the new code in onRequestPermissionsResult to tell a combined answer apart from a single-group one. 304 does not collide with 300, 301 or 303. I leave 302 alone and leave the existing codes private; nothing here needs them exposed.

Example one: nothing is granted. Under the current lines the chain requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 300 and stops, and phone state and location wait for later rounds. Under the new method one request goes out with those two plus READ_PHONE_STATE and ACCESS_COARSE_LOCATION, four entries, with code 304. Example two: storage is granted but the other two are not. The current chain passes storage, then requests READ_PHONE_STATE alone with 301 and stops before location. The new method requests READ_PHONE_STATE and ACCESS_COARSE_LOCATION together with 304 and leaves storage out.

A combined answer needs more than checkPermissionGranted gives. That method ignores the permissions argument and returns a single boolean, true only if every entry is granted. With two or three groups in one result, the activity needs to know which ones were refused, for example to explain just the location refusal or to retry only that group. So I add deniedPermissions(String[], int[]). It returns, in request order, every permission whose result is not PERMISSION_GRANTED. It keeps the existing convention that an empty or null result means the request was interrupted: in that case every requested permission counts as denied. If grantResults is shorter than permissions, the unmatched tail also counts as denied. A null permissions array gives an empty list, a case checkPermissionGranted never looks at because it ignores the permissions argument. With permissions {READ_PHONE_STATE, ACCESS_COARSE_LOCATION} and results {GRANTED, DENIED}, checkPermissionGranted still returns false, and deniedPermissions returns a one-element list holding ACCESS_COARSE_LOCATION. With an empty results array it returns both names.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The header comment has to cover the combined check and its code, and the comments inside isGranted have to move with the split so that "stops at the first missing permission" describes isGroupGranted. The existing callers are unaffected. The three per-group checks and checkPermissionGranted return what they return today for the same permission state and inputs, and packageCode and installApp are not touched. Switching the welcome screen's chain to the combined call, and handling 304 in its result callback, is the activity's own follow-up. It probably dispatches on the request code or ignores it, which still has to be checked there.

A test should pin down a few cases. The combined check returns true without calling requestPermissions when all four permissions are granted. With only WRITE_EXTERNAL_STORAGE missing, it requests both storage permissions, and nothing else, with 304. With storage granted, it requests phone state and location together. deniedPermissions should be checked for order, for the empty-results case returning every name, and for a short results array. A regression case should confirm that isReadPhoneStateGranted still requests only READ_PHONE_STATE with 301.

@@ -2,7 +2,9 @@
  * Static helpers that check runtime permissions and request the missing ones with fixed request
  * codes. Also checks the answer in onRequestPermissionsResult, reads the installed version code,
  * and opens the package installer for an APK file. A false from an is...Granted method means a
- * request is now pending and its answer comes later with that method's code.
+ * request is now pending and its answer comes later with that method's code. The combined check
+ * areRequiredPermissionsGranted asks for every missing group in one request with its own code,
+ * and deniedPermissions tells which entries of an answer were refused.
  */
 package com.renvatra.voice.util;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
 
@@ -26,35 +31,77 @@
     private static final int REQUEST_COARSE_LOCATION = 303;
 
     /**
+     * Request code of the combined request made by areRequiredPermissionsGranted. Public so the
+     * activity can tell its answer apart from the single-group codes above.
+     */
+    public static final int REQUEST_REQUIRED_PERMISSIONS = 304;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Read and write storage are checked together. One missing permission requests both.
      */
     public static boolean isReadWriteExternalStorageGranted(Activity activity) {
-        return isGranted(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        return isGranted(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     public static boolean isReadPhoneStateGranted(Activity activity) {
-        return isGranted(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        return isGranted(activity, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
     }
 
     public static boolean isAccessCoarseLocationGranted(Activity activity) {
-        return isGranted(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+        return isGranted(activity, COARSE_LOCATION_PERMISSIONS, REQUEST_COARSE_LOCATION);
     }
 
     /**
      * Requests the permissions with the code when any is missing.
      */
     private static boolean isGranted(Activity activity, String[] permissions, int requestCode) {
-        // Stops at the first missing permission, then requests the whole array, not just that one.
+        // Requests the whole array when any permission is missing, not just the missing one.
         // The call returns false at once; the user's answer arrives later in the activity's
         // onRequestPermissionsResult with requestCode.
+        if (isGroupGranted(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * True when every permission of the group is granted. Stops at the first missing one and
+     * requests nothing.
+     */
+    private static boolean isGroupGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks storage, phone state and coarse location together. Every incomplete group is
+     * requested whole, all in a single request with REQUEST_REQUIRED_PERMISSIONS, so the user
+     * answers once instead of once per group. False means that request is now pending.
+     */
+    public static boolean areRequiredPermissionsGranted(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : new String[][]{STORAGE_PERMISSIONS, PHONE_STATE_PERMISSIONS,
+                COARSE_LOCATION_PERMISSIONS}) {
+            if (!isGroupGranted(activity, group)) {
+                Collections.addAll(missing, group);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_REQUIRED_PERMISSIONS);
+        return false;
     }
 
     public static boolean checkPermissionGranted(String[] permissions, int[] grantResults) {
@@ -70,6 +117,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of an answer that were not granted, in request order. An interrupted answer
+     * (empty results) or a missing result counts as denied, as in checkPermissionGranted.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
